Sending the sign-in request is written out twice, once per result code. The two copies differ only in the transaction code and the callbacks stub kind. Any change to how the request is built, such as the order in which the callbacks binder and the options go into the parcel, has to be made in both copies, and they can drift apart. The failed-result path also switches on the result code even though every case returns the same thing.

I want one request path, with the mapping from result code to transaction code and stub kind stated once. Callers must see exactly the same behaviour as today.

Today `sendRequest` switches on `resultCode`. Each branch does the same steps. It casts the client to `SignInClientImpl`, takes the proxy from `t()`, and builds a `SignInCallbacksStub` around `this`. It then obtains a parcel, writes the callbacks binder and then the typed options, and calls `proxy.send`. Case 0 passes stub kind 0 and transaction code 102. The default branch passes kind 1 and code 103. Nothing else differs: not the casts, not the parcel writes, not their order. The comment about the fixed order sits only in the first branch, although the rule applies equally to the second.

The duplication is the weakness. The request layout has to match what the service side reads, and it is spelled out twice. If someone adds a field to one branch and forgets the other, one request kind breaks quietly. `createFailedResult` has the same habit on a smaller scale: a `switch (this.resultCode)` with only a `default` that returns `status`. It suggests per-code behaviour that does not exist.

I will collapse `sendRequest` into a single path. The result code only picks two numbers, so I will compute them in two small private methods, `transactionCode()` and `callbacksKind()`. Each is a single comparison against 0, documented with the values it yields. The two transaction codes become named constants so that the numbers 102 and 103 appear once in the code. The doc on `resultCode` keeps its description of the mapping and points at the two helpers. `createFailedResult` loses its empty switch and simply returns the status, and its existing comment stays true.

I considered two alternatives. One is a two-element table indexed by the result code. That would need a range check, because today any nonzero value, including negatives or values above 1, takes the second path. A table would either throw or need clamping, which adds a new failure mode nobody asked for. The other is to keep the switch and move the shared tail into a helper taking the code and kind. That still leaves the mapping scattered as two call sites with literal arguments. A comparison with `== 0` reproduces the present switch exactly: 0 selects the first pair and everything else selects the second.

Order of operations stays as it is. The casts happen first, then the stub is constructed with its kind, then the parcel is obtained and written, and `send` is last. The stub is still created before `obtainParcel`, as in both current branches. Computing `transactionCode()` at the `send` call rather than earlier has no visible effect, because it only reads the final field. The exceptions are unchanged too. A client that is not a `SignInClientImpl` still throws a `ClassCastException` at the first cast, and a `RemoteException` from `send` still propagates out of `sendRequest` and `execute`. The runner that calls `execute` probably still catches that and sets a failed result with status code 8, as it does now.

Here are two examples. With `resultCode` 0, the current code builds the stub with kind 0 and sends with code 102. The new code gets 0 from `callbacksKind()` and 102 from `transactionCode()`, so the outcome is the same. With `resultCode` -1, the current code falls into `default` and gives kind 1 and code 103. The new code sees that -1 is not 0 and also gives kind 1 and 103. The same holds for 1 or 7.

The failure path needs no change in behaviour. `setFailedResult` still checks that the status code is above 0 and then calls `setResult(createFailedResult(status))`. `createFailedResult` returns its argument as before. A `Status` with code 8 is still set as the result, and one with code 0 still fails the state check with "Failed result must not be success".

Nothing outside the class has to change. `resultCode` stays public and final, and the constructor signature stays the same. `execute` and `setFailedResult` keep their signatures, so the runner's calls compile as they do. The `SignInCallbacksStub(StatusResultHandler, int)` constructor still receives the same ints. The new members are private, so nothing else can come to depend on them.

A test should pin the mapping at both ends with a fake proxy that records the transaction code and the stub kind it receives. It should cover 0, 1 and a negative value, and check that 0 gives 102 and kind 0 while the others give 103 and kind 1. It should also assert the parcel order, binder before options, in both cases, since that is what one path now guarantees. Finally, it should check that `createFailedResult` returns the very same `Status` instance for any result code.

@@ -13,9 +13,16 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class StatusResultHandler extends BasePendingResult {
+    /** Transaction code sent when resultCode is 0. */
+    private static final int CODE_FOR_ZERO = 102;
+
+    /** Transaction code sent for every other resultCode. */
+    private static final int CODE_FOR_OTHER = 103;
+
     /**
      * Selects both the transaction code and the stub kind: 0 gives code 102 and kind 0, and any
-     * other value gives code 103 and kind 1.
+     * other value gives code 103 and kind 1. The mapping is kept in transactionCode and
+     * callbacksKind.
      */
     public final int resultCode;
 
@@ -29,40 +36,23 @@
     }
 
     // Sends the request over the sign-in service binder: code 102 for result code 0, 103 otherwise.
+    // Every result code shares this one path; only the transaction code and stub kind differ.
     public final void sendRequest(ServiceCallback client) throws RemoteException {
-        switch (this.resultCode) {
-            case 0: {
-                SignInClientImpl signInClient = (SignInClientImpl) client;
-                SignInServiceProxy proxy = (SignInServiceProxy) signInClient.t();
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                // The order is fixed: obtain the parcel, write the callbacks binder, then the
-                // options, and only then send, so the receiving side reads them in that order.
-                Parcel parcel = proxy.obtainParcel();
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelper.writeTypedObject(parcel, signInClient.options);
-                proxy.send(parcel, 102);
-                return;
-            }
-            default: {
-                SignInClientImpl signInClient2 = (SignInClientImpl) client;
-                SignInServiceProxy proxy2 = (SignInServiceProxy) signInClient2.t();
-                SignInCallbacksStub callbacks2 = new SignInCallbacksStub(this, 1);
-                Parcel parcel2 = proxy2.obtainParcel();
-                parcel2.writeStrongBinder(callbacks2);
-                ParcelHelper.writeTypedObject(parcel2, signInClient2.options);
-                proxy2.send(parcel2, 103);
-                return;
-            }
-        }
+        SignInClientImpl signInClient = (SignInClientImpl) client;
+        SignInServiceProxy proxy = (SignInServiceProxy) signInClient.t();
+        SignInCallbacksStub callbacks = new SignInCallbacksStub(this, callbacksKind());
+        // The order is fixed: obtain the parcel, write the callbacks binder, then the
+        // options, and only then send, so the receiving side reads them in that order.
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeStrongBinder(callbacks);
+        ParcelHelper.writeTypedObject(parcel, signInClient.options);
+        proxy.send(parcel, transactionCode());
     }
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Status createFailedResult(Status status) {
         // The failed result is the given status itself for every resultCode.
-        switch (this.resultCode) {
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void setFailedResult(Status status) {
@@ -75,4 +65,14 @@
     public final void execute(ServiceCallback client) throws RemoteException {
         sendRequest(client);
     }
+
+    /** The transaction code for this call: 102 when resultCode is 0, 103 for any other value. */
+    private int transactionCode() {
+        return this.resultCode == 0 ? CODE_FOR_ZERO : CODE_FOR_OTHER;
+    }
+
+    /** The kind given to the callbacks stub: 0 when resultCode is 0, 1 for any other value. */
+    private int callbacksKind() {
+        return this.resultCode == 0 ? 0 : 1;
+    }
 }
